Deriving a key with a high iteration count can take a noticeable time, and today the deriver gives no sign of how far it has got and offers no way to stop it. Callers that show a progress bar or let a user abort have to wait for deriveKey to return. Callers should be able to register a listener through setProgressListener and implement ProgressListener. The listener should be told how many PRF rounds are done out of the total. It should be able to stop the derivation, and a stopped derivation should end in an exception rather than a partial key. Without a listener, behaviour must stay exactly as now.

The deriver's work is spread over two loops. deriveBlocks splits the requested length into ceilDiv(desiredKeyLength, hLen) blocks and calls computeBlock once per block, advancing pos by hLen each time. computeBlock runs iterationCount rounds of prf.doFinal, feeding each output back in and XOR-ing it into U_i. The total cost of a derivation is therefore numberOfBlocks times iterationCount PRF calls. Nothing outside the instance can observe that cost while it is being paid. deriveKey simply blocks until the whole byte array is ready.

The gap is that nobody can report progress or cancel. The only state a caller can touch is the public parameters and prf fields, and neither of them changes during the loops. A listener needs to be told the absolute number of rounds completed and the total. That way it can draw a percentage without knowing how many blocks the requested length turned into.

I want a small callback type that belongs to this class, so I add a nested public interface, ProgressListener. Its single method, onProgress(completedIterations, totalIterations), returns a boolean. Returning false means stop. I use a boolean rather than a separate cancel flag the caller would have to set, because the decision and the notification happen at the same moment. The listener lives in a public field next to parameters and prf, matching how this class exposes its state, and setProgressListener sets it. The constructor sets the field to null explicitly, just as it does for prf.

When the listener asks to stop, I throw java.util.concurrent.CancellationException. It is unchecked, so deriveKey, deriveBlocks and computeBlock keep their signatures. It is also the standard library's own way to say that work was abandoned on purpose. Returning null or a short array would be worse, because a caller that ignores the listener's answer could go on to use a truncated key. The exception message carries the completed and total counts, which helps whoever catches it tell an early abort from one near the end.

The totals come from deriveBlocks, which is the only place that knows numberOfBlocks. I compute totalIterations as a long, because numberOfBlocks times iterationCount can overflow an int for large keys with iteration counts in the millions. Each block adds Math.max(iterationCount, 0), so a zero or negative count adds nothing. With a negative count the loop in computeBlock runs no rounds, and counting those rounds would make the total negative. Before the first block, deriveBlocks reports (0, total) once. This lets a listener cancel before any hashing starts, and it gives a progress bar its starting point. The running completedIterations is passed into each block so that the per-block reports are absolute.

Reporting inside computeBlock happens every PROGRESS_REPORT_INTERVAL rounds, which I set to 1000, and after the last round of the block. Calling the listener on every round would add a virtual call to every doFinal. A listener that updates a UI would also be flooded with calls. Reporting only at block boundaries is too coarse: with SHA-1 and a 16-byte key there is a single block, so a caller would see 0 and then the total, nothing between. The condition is done % PROGRESS_REPORT_INTERVAL == 0 OR done == iterationCount. When a block length is an exact multiple of the interval, the two coincide and only one report is made.

computeBlock is public, and its six-argument signature has to keep working for anyone who calls it directly. I keep that signature as a thin wrapper. It forwards to a new eight-argument overload with completedBefore and totalIterations set to -1. A negative total switches reporting off, so a direct caller of the old method gets exactly the old behaviour and never sees a CancellationException. deriveBlocks calls the new overload with real values. The body of the block computation appears only once.

reportProgress is the one place that reads progressListener and decides whether to throw. It copies the field into a local before testing it. Then a listener being cleared from another thread between the null check and the call cannot cause a NullPointerException. If no listener is set it returns at once, so the cost without a listener is a modulo check every round and a null check every thousand rounds, plus one per block and one before the first block.

Here is a worked example. With an HMAC whose hLen is 20, keyLength 32 and iterationCount 1000, deriveBlocks makes 2 blocks and totalIterations is 2000. The listener sees 0/2000, then 1000/2000 at the end of block one. At that point done is both a multiple of 1000 and equal to iterationCount, so one report is made. It finally sees 2000/2000. The key bytes are the same 32 bytes as today, because the XOR and doFinal sequence is untouched. With iterationCount 2500 and the same length, the total is 5000. Block one reports 1000, 2000 and 2500. Block two starts from 2500 and reports 3500, 4500 and 5000. With iterationCount 0 the listener gets a single 0/0 and the blocks stay all zero, as they are now.

Cancellation in the middle of a block leaves the destination buffer partly filled. That buffer is the blocks array local to deriveBlocks, and it is never returned, because the exception unwinds through deriveBlocks and deriveKey. No partial key escapes. The PRF has already been keyed with the password at that point, exactly as after a normal run, so the next deriveKey call re-keys it through initPrf as before.

The class comment at the top describes what the instance keeps between calls. The listener is now part of that state, so I extend the comment to describe the reporting and the cancellation exception. I also add a short javadoc on deriveKey, because that is where most callers will meet the CancellationException.

A test should pin several things. The derived bytes must be identical with and without a listener for a few lengths, including a length that needs trimming. The sequence of reported values for iterationCount 2500 and two blocks must be exactly 0, 1000, 2000, 2500, 3500, 4500, 5000. A listener that returns false on its first call must cause a CancellationException before any doFinal happens. Calling the old six-argument computeBlock with a listener set must not invoke the listener at all.

@@ -2,20 +2,41 @@
  * Derives a key from a password in the PBKDF2 style. deriveKey turns the password into bytes and
  * keys an HMAC PRF with them. deriveBlocks then fills hLen-sized blocks through computeBlock and
  * trims the output to the requested length. The PRF is created once, on first use, and is re-keyed
- * on each deriveKey call, so the instance keeps state between calls.
+ * on each deriveKey call, so the instance keeps state between calls. An optional progress listener
+ * is told how many PRF rounds are done out of the total; returning false from it stops the
+ * derivation with a CancellationException, so no partial key is ever returned.
  */
 package unnamed;
 
 import net.lingala.zip4j.crypto.PBKDF2.PRF;
 
+import java.util.concurrent.CancellationException;
+
 public class Pbkdf2KeyDeriver {
+
+    /**
+     * Receives progress while blocks are computed. Counts are PRF rounds over all blocks. Returning
+     * false stops the derivation, which then throws CancellationException.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long completedIterations, long totalIterations);
+    }
+
+    // How many PRF rounds pass between two progress reports inside one block.
+    public static final int PROGRESS_REPORT_INTERVAL = 1000;
 
     public KeyDerivationParams parameters;
     public PRF prf;
+    public ProgressListener progressListener;
 
     public Pbkdf2KeyDeriver(KeyDerivationParams parameters) {
         this.parameters = parameters;
         prf = null;
+        progressListener = null;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -50,9 +71,18 @@
         int pos = 0;
         byte[] blocks = new byte[numberOfBlocks * derivedKeyOctetLength];
 
+        // A non-positive iteration count runs no rounds, so it adds nothing to the total.
+        long iterationsPerBlock = Math.max(iterationCount, 0);
+        long totalIterations = numberOfBlocks * iterationsPerBlock;
+        long completedIterations = 0;
+
+        // Report once before any hashing so a listener can cancel early.
+        reportProgress(completedIterations, totalIterations);
+
         // Block numbers start at 1 because each one is written into that block's salt.
         for (int blockNumber = 1; blockNumber <= numberOfBlocks; blockNumber++) {
-            computeBlock(blocks, pos, prf, salt, iterationCount, blockNumber);
+            computeBlock(blocks, pos, prf, salt, iterationCount, blockNumber, completedIterations, totalIterations);
+            completedIterations = completedIterations + iterationsPerBlock;
             pos = pos + derivedKeyOctetLength;
         }
 
@@ -66,6 +96,10 @@
 
     }
 
+    /**
+     * Derives keyLength bytes from the password. If a progress listener is set and returns false,
+     * this throws CancellationException instead of returning a key.
+     */
     public byte[] deriveKey(char[] password, int keyLength) {
         byte[] blocks;
 
@@ -91,6 +125,16 @@
         }
     }
 
+    public void reportProgress(long completedIterations, long totalIterations) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) return;
+
+        if (!listener.onProgress(completedIterations, totalIterations)) {
+            throw new CancellationException("Key derivation cancelled after " + completedIterations
+                    + " of " + totalIterations + " iterations");
+        }
+    }
+
     public void writeInt(byte[] a, int offset, int val) {
         // Writes val big-endian in four bytes; each cast keeps only the low byte of its quotient,
         // e.g. 258 gives 0, 0, 1, 2.
@@ -108,6 +152,14 @@
     }
 
     public void computeBlock(byte[] destinationBuffer, int offset, PRF prf, byte[] salt, int iterationCount, int blockNumber) {
+        // A negative total turns progress reporting off for direct callers.
+        computeBlock(destinationBuffer, offset, prf, salt, iterationCount, blockNumber, -1, -1);
+    }
+
+    public void computeBlock(byte[] destinationBuffer, int offset, PRF prf, byte[] salt, int iterationCount, int blockNumber,
+                             long completedBefore, long totalIterations) {
+
+        boolean reporting = totalIterations >= 0;
 
         byte[] U_i;
         byte[] tempSalt;
@@ -127,6 +179,12 @@
         for (int c = 0; c < iterationCount; c++) {
             tempSalt = prf.doFinal(tempSalt);
             xorInto(U_i, tempSalt);
+
+            // Report every PROGRESS_REPORT_INTERVAL rounds and after the last round of the block.
+            int done = c + 1;
+            if (reporting && (done % PROGRESS_REPORT_INTERVAL == 0 || done == iterationCount)) {
+                reportProgress(completedBefore + done, totalIterations);
+            }
         }
 
         System.arraycopy(U_i, 0, destinationBuffer, offset, prfHLen);
